When a report video is downloaded, it is handed over for storing under exactly the name the caller gives, with no look at whether the target folder already holds a file of that name. Two different videos that share a name therefore compete for one file, and the earlier one is probably lost. A caller should be able to ask for the earlier file to be kept, with the new video stored beside it under a numbered name such as "walk (1).mp4". Callers that do not ask for this must get the same naming as today.

Today downloadVideoFile takes a url, a name and a videoSize, and the name travels unchanged to readNetFileAndStoreLocal together with the target directory. The only thing derived from it is the second name, which is the same text with ".mp4" taken out. Nothing between the download and the storing asks whether the directory already contains that file, so a caller whose names can repeat has no means of protecting an earlier video.

What happens on a clash is decided by readNetFileAndStoreLocal. I expect it writes over the old file, since it receives a directory and a plain name, but that still has to be checked. Whatever it does, the caller cannot express a preference here, and that is the gap I want to close. If the name handed over is already free, the storing step never meets the clash at all.

I make it an option that is off by default. Downloading the same video again to refresh the local copy is a perfectly sensible use, and numbering every repeat would fill the folder with duplicates for callers who never wanted them. So downloadVideoFile gains a last parameter, keepExisting, with the default false. Calls with the three present arguments still compile, and for them the name goes through untouched, as does the second name.

The choice of name belongs just before the call to readNetFileAndStoreLocal, not at the top of the function. By then targetDirectory is known and the download has finished, so the time between looking and storing is short. It also sits inside the existing try, so an exception thrown while looking in the directory ends in the same catch as a failure to store. Leaving the job to callers would be worse: each would have to work out the target directory for itself, and the check would run before a possibly long download.

Take name "walk.mp4" with a folder that already holds "walk.mp4". Under the present lines the two names passed on are "walk.mp4" and "walk". With keepExisting set to true they become "walk (1).mp4" and "walk (1)", and if "walk (1).mp4" is there as well, "walk (2).mp4" and "walk (2)". If the folder has no "walk.mp4", the result is "walk.mp4" and "walk" with or without the option.

The second name has to be derived from the chosen name and not from the original, otherwise two stored videos would share one. The number goes before the last dot so the extension survives: "a.b.mp4" becomes "a.b (1).mp4". A name with no dot, or whose only dot is the first character, is treated as having no extension and simply gets the number at its end. If the directory does not exist, no file in it exists either, so the given name comes back at once and the storing step deals with the directory as it does now.

Two limits remain. Two downloads of the same name running at the same moment could both find the same free number, because looking and storing are separate steps; closing that would mean reserving the file inside readNetFileAndStoreLocal, which is more than this option needs. Also, on recent Android versions a file made by another app may not show up to exists(), so the promise is mainly about videos this app has stored itself. Neither case is worse than handing over the plain name.

The naming lives in a small private function that needs only a directory and a name, so its behaviour can be pinned down with a temporary folder, reached through downloadVideoFile or by relaxing its visibility for tests. A test should cover an empty folder, one clash, two clashes, a gap in the numbers where the lowest free one is taken, several dots, and no extension. One more should confirm that leaving keepExisting out passes the name on as given even when the file is already there.

@@ -2,7 +2,8 @@
  * Downloads a video through CoreRepository and passes the result to readNetFileAndStoreLocal,
  * which stores it in a JaldaNia/Movies folder on external storage. Each failure branch here
  * switches to the Main dispatcher, sets uploadVedioStat to 2 and posts failure events to
- * observers.
+ * observers. The video is stored under the name given unless the caller asks for files already in
+ * the folder to be kept, in which case a clashing name gets a number.
  */
 package com.jaldania.lifehikes.report
 
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Downloads the video at [url] and stores it under [name].
+ *
+ * With [keepExisting] set, a file of the same name already in the target folder is left alone and
+ * the new video gets a numbered name, for example "walk (1).mp4". By default [name] is used as given.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun ReportViewModel.downloadVideoFile(url: String, name: String, videoSize: Int) {
+suspend fun ReportViewModel.downloadVideoFile(
+    url: String,
+    name: String,
+    videoSize: Int,
+    keepExisting: Boolean = false
+) {
     // downloadResource result
     val ret = CoreRepository.downloadResource(url, R.string.download_fail_string)
     // Any result other than Success reports failure and returns before any storage directory is
@@ -53,9 +65,12 @@
             }
         }
 
-        // The name with ".mp4" removed is passed as the second name, for example "walk.mp4"
+        // Chosen only now, after the download, so that the check is close to the storing.
+        val storeName = if (keepExisting) findFreeName(targetDirectory, name) else name
+
+        // The stored name with ".mp4" removed is passed as the second name, for example "walk.mp4"
         // becomes "walk"; replace removes every occurrence, not just a trailing one.
-        readNetFileAndStoreLocal(targetDirectory, name, name.replace(".mp4", ""), ret, true, videoSize)
+        readNetFileAndStoreLocal(targetDirectory, storeName, storeName.replace(".mp4", ""), ret, true, videoSize)
 
     } catch (e: Exception) {
         // Any exception from resolving the directory or storing the file gives the same failure
@@ -67,3 +82,22 @@
         }
     }
 }
+
+// Returns name if the directory has no such file, otherwise the name with the lowest free number
+// put before its extension.
+private fun findFreeName(directory: File, name: String): String {
+    if (!File(directory, name).exists()) {
+        return name
+    }
+
+    // A dot in first position does not start an extension.
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    var number = 1
+    while (File(directory, "$base ($number)$extension").exists()) {
+        number++
+    }
+    return "$base ($number)$extension"
+}
